The greatsword and katana stance attack and both stomp beats always charge stamina and mana, even in creative, and fail silently when mana runs short. Every other art plays free in creative and tells the player "Not enough mana.". These should behave the same way.

Three of the arts share one payment pattern: the Moonknight dash chain, the Crucible strikes and Colossus Slayer. They read `player.m_7500_()` into `creative`, skip the stamina check and mana debit when it is set, and show "Not enough mana." on the action bar when `ManaPools.tryConsume` fails. The stance right click in `stance()` and both beats of `stomp()` do not follow that pattern. They call `patch.hasStamina`, `ManaPools.tryConsume` and `patch.setStamina` unconditionally, and a failed mana check just returns. So a creative tester with an empty pool probably cannot test the stance attack or the stomp at all. A survival player gets no feedback on why a click did nothing.

I want to copy the existing pattern exactly rather than invent a new helper. The three copies already in the file keep the same order: stamina check, then mana consume with the message, then animation, then a creative-guarded stamina debit. Matching that order keeps the current rule that a player short on stamina keeps their mana. In `stomp()` the ground requirement still applies in creative, because only the payment is waived. The brace still needs the ground unless the follow-up window is open. I fold the creative guard into the stamina half of that condition only.

In `stomp()` the final `setStamina` is shared by both beats, so it gets the `!creative` guard once, and its comment changes to match. The method's doc line "Both beats cost stamina and mana" becomes false in creative, so I amend it. `beginStomp` and `spellFollowUpStomp` reach `stomp()` too, so a creative player also gets free stomps from those entry points, which is intended. The right-click-without-window early return and the pending-ash handling stay exactly as they are.

Take a creative player with 0 mana who right-clicks in a greatsword stance. Today `tryConsume` probably fails and nothing plays. With the change, GS_STANCE_ATTACK2 plays and stamina is unchanged. Now take a survival player with enough stamina but 5 mana who presses the stomp key on the ground. Today nothing happens. With the change, nothing plays either, but "Not enough mana." appears. A test should pin down both cases and check that mana and stamina are untouched in creative.

@@ -368,12 +368,17 @@
                 if (!StanceTracker.isInStance(player)) return;
                 ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
                 if (patch == null) return;
-                // The stamina check short-circuits first, so mana is only taken when stamina is
-                // enough.
-                if (!patch.hasStamina(STANCE_ATTACK_STAMINA) || !ManaPools.tryConsume(player, ART_MANA_COST)) return;
+                boolean creative = player.m_7500_();
+                // Stamina is checked before mana is taken, so a player short on stamina keeps their
+                // mana. Creative plays free.
+                if (!creative && !patch.hasStamina(STANCE_ATTACK_STAMINA)) return;
+                if (!creative && !ManaPools.tryConsume(player, ART_MANA_COST)) {
+                    player.m_5661_(Component.m_237113_("Not enough mana."), true);
+                    return;
+                }
                 patch.playAnimationSynchronized(family == StanceFamily.KATANA ? ArtAnimations.KATANA_STANCE_ATTACK2
                                 : ArtAnimations.GS_STANCE_ATTACK2, 0.0F);
-                patch.setStamina(Math.max(0.0F,
+                if (!creative) patch.setStamina(Math.max(0.0F,
                         patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
             }
             default -> { }
@@ -398,15 +403,19 @@
     /** Two beats. Outside the follow-up window a grounded input plays the brace and drops any
      *  pending ash; inside it the input plays the stomp attack, closes the window and either
      *  throws the pending ash payload or fires the STOMP slot. A right click without an open
-     *  window does nothing. Both beats cost stamina and mana. */
+     *  window does nothing. Both beats cost stamina and mana (free in creative). */
     private static void stomp(ServerPlayerPatch patch, ServerPlayer player, boolean rightClick) {
         // This is read once, before closeFollowUp, so the rest of the call treats it as one beat.
         boolean followUpOpen = StompTracker.canFollowUp(player);
         if (rightClick && !followUpOpen) return;
         float cost = WeaponArt.STOMP.staminaCost();
+        boolean creative = player.m_7500_();
         // Airborne use is allowed only for the follow-up beat; the brace needs the ground.
-        if (!patch.hasStamina(cost) || (!followUpOpen && !player.m_20096_())) return;
-        if (!ManaPools.tryConsume(player, ART_MANA_COST)) return;
+        if ((!creative && !patch.hasStamina(cost)) || (!followUpOpen && !player.m_20096_())) return;
+        if (!creative && !ManaPools.tryConsume(player, ART_MANA_COST)) {
+            player.m_5661_(Component.m_237113_("Not enough mana."), true);
+            return;
+        }
 
         if (followUpOpen) {
             StompTracker.closeFollowUp(player);
@@ -423,8 +432,8 @@
             // The brace drops any ash that was left from an earlier window.
             PortableErArts.clearPendingStomp(player.m_20148_());
         }
-        // Both beats pay stamina here, after mana was taken above.
-        patch.setStamina(Math.max(0.0f, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
+        // Outside creative, both beats pay stamina here, after mana was taken above.
+        if (!creative) patch.setStamina(Math.max(0.0f, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
     }
 
     // --- Way of the Crucible --------------------------------------------------------------
